If the app is opened with a database written by a newer build, for example after someone installs an older APK over a newer one, opening it fails. SQLiteOpenHelper only handles databases older than the helper's version, and for a newer one its default behaviour is to throw. Both the radio list and the alarm list then fail at startup. The app should recover instead. It should rebuild the radio table the same way an upgrade from an old version does, keep the favorites and alarms where possible, and not crash if the newer radio table cannot be read for favorites.

Today the helper overrides only onCreate and onUpgrade. onUpgrade does real work only when oldVersion is below 44. It reads the id of every row in radios where favorite = 1 into RadioLab.saveFavoriteList, drops and recreates radios empty, creates the alarm table if it is missing, and records VERSION through Preferences.setDBVersionInCheck. Nothing handles the opposite direction. When the version on disk is higher than VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException saying it can't downgrade from the old version to the new one, so getWritableDatabase fails. RadioLab and AlarmLab both get their database from new RadioBaseHelper(context).getWritableDatabase(), so either of them would fail when constructed.

For this app the fix is cheap, because radios is a rebuildable list. The upgrade path already shows that dropping it is acceptable, as long as favorites are carried over through RadioLab.saveFavoriteList and the alarm table survives. So the natural answer to a downgrade is the same rebuild. I override onDowngrade and have it run the same steps instead of throwing.

To avoid a third copy of the long create statements, I move the body of the oldVersion < 44 branch into a private method, rebuildRadios. onUpgrade calls it under the unchanged literal condition, and onDowngrade calls it every time. That keeps the existing comment on VERSION true: raising VERSION alone still does not rebuild radios on upgrade, because the check in onUpgrade stays the literal 44. I also considered writing onDowngrade as a direct call to onUpgrade. With an oldVersion above 44 that call would skip the branch and do nothing, so the database would open with a table this build may not understand. The shared method is the honest way to do it.

The one real difference between the two directions is how much I can assume about the table being dropped. On upgrade, the old radios table is one this code created, so the query for id with favorite = 1 is expected to work. If it throws, that is a real problem and should still surface exactly as it does now. On downgrade, the table was written by a newer build, which may have renamed or dropped id or favorite. In that case db.query would throw a SQLiteException while compiling the statement, before any row is read, and the whole downgrade would fail for the sake of a convenience. So rebuildRadios takes a flag. When the flag is set, a SQLiteException from the query is logged and the rebuild continues with a null cursor and no saved favorites. When it is not set, the exception is rethrown unchanged. This needs an import of android.database.sqlite.SQLiteException. The existing try/finally around the loop stays, now guarded by a null check, so the cursor is still closed even if reading a row throws.

The alarm statement keeps "create table if not exists". On a downgrade this leaves whatever alarm table the newer build had in place, with its rows. That matches the aim of keeping alarms, and it is what the upgrade path already does. If a newer build ever changed the alarm columns incompatibly, AlarmLab would probably see the difference. Rebuilding alarms would lose user data, though, so I leave that alone.

Preferences.setDBVersionInCheck(mContext, VERSION) runs at the end of rebuildRadios, so a downgrade also records 44. That seems right: after the rebuild, the stored data matches this build's layout. SQLiteOpenHelper then sets the database's user_version to the new version after the callback. It runs the callback inside the same transaction it uses for upgrades, so a failure partway through rolls back as it does today.

Take a database at version 43 opened by this build. Today onUpgrade(db, 43, 44) saves favorites, rebuilds radios, ensures the alarm table exists and stores 44. With the change the same thing happens through rebuildRadios(db, false), with the same statements in the same order. A database at 44 or above passed to onUpgrade still changes nothing. Now take a database at version 45 whose radios table still has id and favorite, with two rows marked favorite = 1. Today opening it throws and the app cannot build RadioLab. With the change, onDowngrade(db, 45, 44) adds both ids to RadioLab.saveFavoriteList, recreates radios empty, keeps the alarm rows and stores 44. If that version-45 table lacked a favorite column, the query would throw and be logged. The rebuild would still finish, with saveFavoriteList unchanged.

onCreate is unchanged. It still uses its own plain "create table" statements, which is correct for a fresh database. I do not touch them, so a fresh install behaves exactly as before.

The documentation has to follow. The class comment now says that a database above 44 is rebuilt rather than rejected, and that on that path favorites are kept only if the old table can be read. The comment on VERSION gains a sentence saying that lowering it makes the next open go through onDowngrade, which rebuilds radios.

A test with an in-memory or temporary database should pin down the following. A version-43 database with favorite rows ends with those ids in saveFavoriteList and an empty radios table. A version-45 database opened at 44 no longer throws and keeps its alarm rows. A version-45 radios table without a favorite column still opens, with nothing added to saveFavoriteList. An upgrade over a broken radios table still propagates the SQLiteException.

@@ -4,12 +4,15 @@
  * RadioLab.saveFavoriteList, then drops and recreates radios empty. It also adds the alarm table
  * if it is missing and stores VERSION through Preferences.setDBVersionInCheck. Upgrades from 44 or
  * above change nothing.
+ * Opening a database above 44, written by a newer build, runs the same rebuild instead of failing;
+ * on that path favorites are kept only if the old radios table can still be queried for them.
  */
 package ru.melvator.topfmrussia.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases at the next open.
      * The rebuild there checks the literal 44, so raising VERSION alone does not rebuild radios.
+     * Lowering it makes the next open call onDowngrade, which always rebuilds radios.
      */
     public static final int VERSION = 44;
 
@@ -53,11 +57,35 @@
 
         // A database at 43 goes through the rebuild; one already at 44 skips it.
         if(oldVersion < 44) {
-            //saved all radio in favorite before drop table
-            Cursor cursor = db.query("radios", new String[]{"id"},
+            rebuildRadios(db, false);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("oldVersion", Integer.toString(oldVersion));
+        Log.d("newVersion", Integer.toString(newVersion));
+
+        // A database from a newer build gets the same rebuild instead of the default exception.
+        rebuildRadios(db, true);
+    }
+
+    private void rebuildRadios(SQLiteDatabase db, boolean downgrade) {
+        //saved all radio in favorite before drop table
+        Cursor cursor = null;
+        try {
+            cursor = db.query("radios", new String[]{"id"},
                     "favorite = 1",
                     null, null, null, null);
+        } catch (SQLiteException e) {
+            if (!downgrade) {
+                throw e;
+            }
+            // A newer layout may lack id or favorite; the rebuild goes on without saved favorites.
+            Log.w("onDowngrade", "favorites not saved", e);
+        }
 
+        if (cursor != null) {
             try {
                 // On an empty result, isAfterLast is already true after moveToFirst, so the loop
                 // adds nothing.
@@ -70,25 +98,25 @@
                 // The cursor is closed even if reading a row throws.
                 cursor.close();
             }
+        }
 
-            //step2: drop table
-            db.execSQL("DROP TABLE IF EXISTS radios");
+        //step2: drop table
+        db.execSQL("DROP TABLE IF EXISTS radios");
 
-            //step3: recreate table
-            db.execSQL("create table radios( _id integer primary key autoincrement, "
-                    + "id, name, search, deck, ldeck, hdeck, image_name, image, rating, description, style, favorite)");
+        //step3: recreate table
+        db.execSQL("create table radios( _id integer primary key autoincrement, "
+                + "id, name, search, deck, ldeck, hdeck, image_name, image, rating, description, style, favorite)");
 
-            // "if not exists" keeps an existing alarm table and its rows, and creates the table
-            // for databases that lacked it.
-            db.execSQL("create table if not exists " + AlarmDbSchema.AlarmTable.NAME + "( _id integer primary key autoincrement, "
-                    + AlarmDbSchema.AlarmTable.Cols.IS_ENABLED + ", "
-                    + AlarmDbSchema.AlarmTable.Cols.TIME_HOUR + ", "
-                    + AlarmDbSchema.AlarmTable.Cols.TIME_MINUTE + ", "
-                    + AlarmDbSchema.AlarmTable.Cols.REPEAT + ", "
-                    + AlarmDbSchema.AlarmTable.Cols.REPEATING_DAYS + ", "
-                    + AlarmDbSchema.AlarmTable.Cols.RADIO_ID + ")");
+        // "if not exists" keeps an existing alarm table and its rows, and creates the table
+        // for databases that lacked it.
+        db.execSQL("create table if not exists " + AlarmDbSchema.AlarmTable.NAME + "( _id integer primary key autoincrement, "
+                + AlarmDbSchema.AlarmTable.Cols.IS_ENABLED + ", "
+                + AlarmDbSchema.AlarmTable.Cols.TIME_HOUR + ", "
+                + AlarmDbSchema.AlarmTable.Cols.TIME_MINUTE + ", "
+                + AlarmDbSchema.AlarmTable.Cols.REPEAT + ", "
+                + AlarmDbSchema.AlarmTable.Cols.REPEATING_DAYS + ", "
+                + AlarmDbSchema.AlarmTable.Cols.RADIO_ID + ")");
 
-            Preferences.setDBVersionInCheck(mContext, VERSION);
-        }
+        Preferences.setDBVersionInCheck(mContext, VERSION);
     }
 }
